The gameplay tests cover the pause menu only as a menu: they check that walking keys do nothing while paused and that sound can be switched. Nothing checks that a pause actually holds the game still. A jump could keep moving while paused, a creature could keep hurting, a trap's timer could run down, and a special attack could use up its time, and every test would still pass. I want the suite to show that a pause freezes each of these and that play carries on normally once the game is resumed.

The suite drives one shared game through every mechanic the player has. The header comment lists walking, jumping, crouching, attacks, bonuses, hurts, ladders, bars, falling out, the pause menu and pack loading. The pause entry is the thin one. The only pause test, going by its own opening comment, checks that walking keys do nothing while paused, that -2 and -5 switch sound, that -7 resumes, and that 56 and 53 leave for the menu. All of that is about keys. No test runs a tick of the world while paused and then looks at whether anything besides the player's x moved.

That is a real gap, because "paused" can fail in two separate ways. The key handling can route presses to the menu, which the current test covers. The tick can also stop updating sprites, timers and the player's physics, which nothing covers. A game that ignored walking keys while paused but still let gravity, creatures, trap timers and special-attack timers run would pass today. From the player's side that is the worse failure: pausing mid-jump over a creature would be pointless.

So the work is to add cases, one for each kind of thing that changes over time on its own. The player's jump is the first. A creature's touch and the blinking afterwards is the second. A timed trap's countdown is the third. A special attack's effect time is the fourth. Each case pauses, ticks the game for a while, checks that nothing changed, then resumes and checks that the rest plays out exactly as it would without the pause. That second half matters. A pause that froze things and then skipped them ahead, or reset them, would be just as wrong.

For this I want two small helpers that pause and resume without spending a tick. Phone.hold presses a key and then ticks. The walking test shows this: five ticks of 52 take 4 px each. That tick would land either before or after the pause takes effect, and I do not want the counts in these tests to depend on which. So pause() and resume() press and release the key directly, with keyPressed and keyReleased, as the crouch test already does. Then they assert the paused flag. If -6 or -7 does not do what I expect, the helper fails loudly at that point and not somewhere confusing later. -7 resuming is stated in the menu test's comment. -6 opening the pause is probably what that test's first hold does, and the helper's assertion checks it either way. I place the helpers just before the menu test so the pause-related code sits together.

The jump case presses 50 once and ticks two more times. Three ticks into a jump that tops out 55 px up, the ninja is very probably still rising, and I assert state 3 and a y above FLOOR so the test says where it stands. Then I pause, tick 20 times, and require the same state, the same y and x still 250. After resuming, land() should still report a top of FLOOR - 55. As I understand it, land() tracks the least y while ticking to state 0, so it catches the peak as long as the peak is still ahead. The jump should then end on FLOOR at x 250. With the present code nothing checks this. With the new case, if posY were 130 at the pause, it must still be 130 after the 20 paused ticks. If the pause let gravity run, the jump would finish during those ticks and the state check would fail.

The creature case pauses first and only then puts a walker on the ninja. If the walker were placed first, the tick that happened before the pause would already cost life, and the test would be about ordering, not freezing. Thirty paused ticks must leave life at 55, with no blinking. After resuming, the very next tick must cost the usual 15 and start the blinking. Those numbers match what the existing creature test shows just above: the first touch costs 15 of 55. Thirty is longer than the blink window there, so a pause that quietly kept counting would show up either as lost life or as the next hit going through.

The trap case is similar but checks a timer, not a contact. I rebuild the same TimedSprite the trap test uses and pause before it has had a tick. Twenty paused ticks must cost nothing. After resuming, the trap must still need its full harmless run before it hurts. The existing trap test probably pins that as five harmless ticks and a 15-point hit on the sixth, and I reuse those numbers. If the pause let the timer run, the trap would be armed by the time play resumed, and the first tick after resuming would cost 15. The new case would then report 40 where it expects 55.

The special-attack case launches attack 6 with exactly 30 energy. The existing energy test just above already treats that as the cost that leaves 0. I pause and tick game.level.effectTime[6] times, which is long enough to end the attack if its timer ran. The attack must still be launched and energy still 0, so the pause has neither ended the attack nor charged again. After resuming, the same number of ticks must end it. That mirrors how the bonus-driven special-attack test waits effectTime after launching, so the two readings of "the attack runs out" agree.

I considered folding these checks into the existing pause-menu test instead, but decided against it. That test is already long and about the menu. A failure there would not say which frozen thing broke. It also ends by leaving for the menu, which makes any later check in it awkward. Separate tests, each placed next to the mechanic it pauses, read better in this file. The file already groups cases by mechanic: the jump case after the jump test, the creature case after the creature test, and so on.

I also considered setting game.paused directly, as other tests set fields like launched or energy. Driving the real keys is better here. The thing under test is that the pause the player triggers freezes the game, and a raw field write could skip whatever else the key does, such as stopping music.

There are edge cases to keep in mind. These tests share one static game with the rest of the suite. A test that fails halfway while paused could leave the game paused. Each case resumes before it ends in the passing path, and @Before's room reset probably clears the rest, as it must already do for the menu test. The special-attack case leaves specialAttack at 6, but the energy test already leaves it set, at 1, and the bonus test sets its own kind by pickup. The creature case asserts flashing false before resuming. That relies on the room reset clearing the blink, which the existing creature test depends on too, since its first touch must cost life.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gets one amendment so it lists what a pause holds still alongside the menu.

What the new cases pin down together: over the paused ticks each case runs, position, jump state, life, blinking, the trap timer and the special-attack timer all stand still, and resuming continues from exactly where they stood.

@@ -1,8 +1,8 @@
 /*
  * Drives the player through one shared game in mission 1, room 0: walking, jumping, crouching,
- * sword and special attacks, bonuses, hurts, ladders, bars, falling out, the pause menu and pack
- * image loading. Each test starts with the player at x 250 on the floor, so positions read as
- * offsets from there.
+ * sword and special attacks, bonuses, hurts, ladders, bars, falling out, the pause menu, what a
+ * pause holds still, and pack image loading. Each test starts with the player at x 250 on the
+ * floor, so positions read as offsets from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +92,26 @@
 		game.player.mode = 0;
 		Phone.hold(game, 49, 22);
 		land();
+		assertEquals(250, game.player.posX);
+	}
+
+	@Test
+	public void pauseHoldsAJumpInTheAir() {
+		// Three ticks into the jump the ninja is still rising; paused, 20 ticks leave him where he
+		// is, and once resumed the jump still tops out 55 px up and lands where it began.
+		Phone.hold(game, 50, 1);
+		Phone.tick(game, 2);
+		assertEquals(3, game.player.state);
+		int y = game.player.posY;
+		assertTrue(y < FLOOR);
+		pause();
+		Phone.tick(game, 20);
+		assertEquals(3, game.player.state);
+		assertEquals(y, game.player.posY);
+		assertEquals(250, game.player.posX);
+		resume();
+		assertEquals(FLOOR - 55, land());
+		assertEquals(FLOOR, game.player.posY);
 		assertEquals(250, game.player.posX);
 	}
 
@@ -195,6 +215,23 @@
 	}
 
 	@Test
+	public void pauseHoldsASpecialAttacksTime() {
+		// Attack 6 launched with its 30 energy outlasts effectTime[6] ticks of pause, costing
+		// nothing more, and runs out only after effectTime[6] ticks of play.
+		game.player.specialAttack = 6;
+		game.player.energy = 30;
+		Phone.hold(game, 55, 1);
+		assertTrue(game.player.launched);
+		pause();
+		Phone.tick(game, game.level.effectTime[6]);
+		assertTrue(game.player.launched);
+		assertEquals(0, game.player.energy);
+		resume();
+		Phone.tick(game, game.level.effectTime[6]);
+		assertFalse(game.player.launched);
+	}
+
+	@Test
 	public void creatureCostsLifeThenTheNinjaBlinksUnhurt() {
 		// The first touch costs 15 of 55; 29 more ticks of blinking cost nothing, and after 2 more
 		// the walker hits again, leaving 25.
@@ -209,6 +246,21 @@
 	}
 
 	@Test
+	public void pausedCreatureDoesNotHurt() {
+		// Paused first, then a walker on the ninja: 30 ticks cost nothing and start no blinking,
+		// and the first tick of play costs the usual 15.
+		pause();
+		walker(game.player.posX);
+		Phone.tick(game, 30);
+		assertEquals(55, game.player.life);
+		assertFalse(game.player.flashing);
+		resume();
+		Phone.tick(game, 1);
+		assertEquals(55 - 15, game.player.life);
+		assertTrue(game.player.flashing);
+	}
+
+	@Test
 	public void trapHurtsOnlyWhenItsTimerIsOut() {
 		game.sprites = new Creature[] {new TimedSprite(game, (byte) 0, game.player.posX, 160, game.imgSheet, (byte) 38, (byte) 48, (byte) 3, (byte) 3, (byte) 2, (byte) 5)};
 		// The trap does no harm for 5 ticks and costs 15 on the sixth; a sword blow leaves it
@@ -220,6 +272,21 @@
 		Phone.hold(game, -5, 1);
 		assertTrue(game.sprites[0].active);
 		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void pausedTrapKeepsItsTimer() {
+		// The trap's five harmless ticks do not run down while paused: 20 paused ticks, then 5 of
+		// play, still cost nothing, and the sixth costs 15.
+		pause();
+		game.sprites = new Creature[] {new TimedSprite(game, (byte) 0, game.player.posX, 160, game.imgSheet, (byte) 38, (byte) 48, (byte) 3, (byte) 3, (byte) 2, (byte) 5)};
+		Phone.tick(game, 20);
+		assertEquals(55, game.player.life);
+		resume();
+		Phone.tick(game, 5);
+		assertEquals(55, game.player.life);
+		Phone.tick(game, 1);
+		assertEquals(40, game.player.life);
 	}
 
 	@Test
@@ -308,6 +375,20 @@
 		Phone.screen.pendingState = -1;
 	}
 
+	/** pauses the game straight away, without a tick */
+	void pause() {
+		game.keyPressed(-6);
+		game.keyReleased(-6);
+		assertTrue(game.paused);
+	}
+
+	/** resumes from the pause menu, without a tick */
+	void resume() {
+		game.keyPressed(-7);
+		game.keyReleased(-7);
+		assertFalse(game.paused);
+	}
+
 	@Test
 	public void pauseMenuSwitchesSoundAndLeavesForTheMenu() {
 		// Paused, walking keys do nothing; -2 then -5 switches sound and music off, -5 again back
